The circle test only ever has one signed-in user praising a dynamic and taking the praise back. With nobody else's praise on it, a take-back that wiped every user's praise would look exactly like one that removed just the user's own. Please cover a dynamic that two users have praised: the second user should see the first one's praise already counted, the count should rise with their own, and taking theirs back should leave the other user's praise both shown and stored. Everything the existing test checks has to stay.

The existing test creates an author without signing them in, stores one help_circle row for that author, and then signs in a single other phone. As the file's opening comment says, this user praises the dynamic, takes the praise back and comments, with the shown text and the stored rows checked after each step. Only one account is ever signed in, so the dynamic never carries a praise from anybody but that account.

That makes the take-back step weaker than it looks. Suppose the server removes every praise on the dynamic instead of only the caller's. With one praise stored, both the right and the wrong behaviour go from one row to none, and the page falls back to its no-praise state in both cases. The counter has the same blind spot: a page that worked out its number purely from whether the current user has praised would pass just as well as one showing a real total.

Two praises separate these cases. When one user has praised and a second then does, a correct page reads 1 on opening, 2 after the tap and 1 after the take-back, and the table goes from two rows to one. A take-back that clears everything ends with no rows and a counter that never returns to 1, while a page that knows only about its own user never gets to 2. So the new case pins the counts 1, 2 and 1, the row totals 2 and 1, and the fact that the surviving row belongs to the first user.

The last check matters on its own. One remaining row could still be the wrong one if the take-back removed the other user's praise and left mine. Looking the row up by the first user's id, together with the total of one, rules that out, as long as a lookup returns null when nothing matches.

I could put the first praise straight into the store, as is done for the dynamic itself. That means guessing which column ties a praise to its dynamic, and a wrong guess would give a test that fails for its own reasons. Having the first user sign in and tap the praise control goes through the same path as the behaviour under test, so the row has whatever shape the server really writes. The price is a second login in one process. The comment beside the present login says a later login makes another phone the current user, which is exactly what I need, though it is still worth checking that a freshly started home page picks up the new account.

Both users have to reach the dynamic through the circle tab, so the way there would be needed three times. I turn those steps into a private helper that starts the home page, opens the dynamic and returns its detail page once the text has appeared. The existing test calls it right after its login and carries on with the same variable name, so its later checks on the author line, the praise and the comment read as before. The helper keeps the dynamic's text fixed, since both tests store the same one, and its comment says so.

There is one timing point. The helper only waits for the dynamic's text, and the counter may be filled in by the same reply or a little later. For the second user I therefore wait until it reads 1 before tapping, instead of asserting it at once. This also keeps the tap from landing before the page has its starting count. The first user's praise is likewise waited for before the next login, so it is counted before the account changes.

The file's opening comment speaks of one pass, which stops being true, so it has to mention the second one. The new case sits in its own test method and does not extend the long one. The existing flow then keeps its single praising user, and a failure in either place says clearly which behaviour broke.

@@ -1,5 +1,6 @@
 /*
- * One pass against the test backend through the circle. A help_circle row is stored for a second
+ * Two passes against the test backend through the circle. In the second, two users praise the same
+ * dynamic in turn and one takes it back. In the first, a help_circle row is stored for a second
  * user, the signed-in user opens the home's circle tab and clicks the row showing that text. On
  * the dynamic's page the user praises, takes the praise back and comments, and after each step the
  * test checks the shown text and the store's rows. Screens.until waits on each change because the
@@ -44,15 +45,9 @@
         TestHost.clearProcessState();
     }
 
-    @Test
-    public void anotherUsersDynamicOpensFromTheCircleIsPraisedAndCommentedOn() throws Exception {
-        // The author is only created, not signed in; the later login makes another phone the
-        // current user, so the dynamic belongs to someone else.
-        int author = HelpSession.user("13800000031").getInt("user_id");
-        Store.add("help_circle", Store.record("member_id", author, "content", "今天去爬山", "files", "",
-                "file_type", 1, "created_at", "2026-12-01 10:00:00"));
-        int me = HelpSession.login("13800000030");
-
+    // Opens the stored dynamic 今天去爬山 from the circle tab as whoever is signed in, and returns
+    // its page once the text shows there.
+    private static DynamicDetailActivity openDynamicFromCircle() throws Exception {
         HomeActivity home = Screens.start(HomeActivity.class, null);
         Screens.tap(home, R.id.home_tab_circle);
         View root = home.getWindow().getDecorView();
@@ -68,6 +63,19 @@
         DynamicDetailActivity detail = Screens.next(DynamicDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         Screens.until(() -> Screens.findText(page, "今天去爬山") != null);
+        return detail;
+    }
+
+    @Test
+    public void anotherUsersDynamicOpensFromTheCircleIsPraisedAndCommentedOn() throws Exception {
+        // The author is only created, not signed in; the later login makes another phone the
+        // current user, so the dynamic belongs to someone else.
+        int author = HelpSession.user("13800000031").getInt("user_id");
+        Store.add("help_circle", Store.record("member_id", author, "content", "今天去爬山", "files", "",
+                "file_type", 1, "created_at", "2026-12-01 10:00:00"));
+        int me = HelpSession.login("13800000030");
+
+        DynamicDetailActivity detail = openDynamicFromCircle();
         // The author line on this page shows the author's phone.
         assertEquals("13800000031", ((TextView) detail.findViewById(R.id.textView137)).getText().toString());
         TextView praise = detail.findViewById(R.id.zanshang_tv);
@@ -101,4 +109,31 @@
         // Exactly one stored comment shows the blank attempt was never saved.
         assertEquals(1, Store.rows("help_circle_comments").size());
     }
+
+    @Test
+    public void takingAPraiseBackLeavesAnotherUsersPraiseCounted() throws Exception {
+        int author = HelpSession.user("13800000031").getInt("user_id");
+        Store.add("help_circle", Store.record("member_id", author, "content", "今天去爬山", "files", "",
+                "file_type", 1, "created_at", "2026-12-01 10:00:00"));
+        int other = HelpSession.login("13800000032");
+        DynamicDetailActivity theirs = openDynamicFromCircle();
+        TextView theirPraise = theirs.findViewById(R.id.zanshang_tv);
+        Screens.tap(theirs, R.id.linearlayout2);
+        Screens.until(() -> "1".equals(theirPraise.getText().toString()));
+
+        // The next user's page opens with the first user's praise already counted.
+        HelpSession.login("13800000030");
+        DynamicDetailActivity mine = openDynamicFromCircle();
+        TextView praise = mine.findViewById(R.id.zanshang_tv);
+        Screens.until(() -> "1".equals(praise.getText().toString()));
+        Screens.tap(mine, R.id.linearlayout2);
+        Screens.until(() -> "2".equals(praise.getText().toString()));
+        assertEquals(2, Store.rows("help_circle_praises").size());
+
+        Screens.tap(mine, R.id.linearlayout2);
+        Screens.until(() -> "1".equals(praise.getText().toString()));
+        // The one row left is the first user's, so only the current user's praise was removed.
+        assertEquals(1, Store.rows("help_circle_praises").size());
+        assertNotNull(Store.find("help_circle_praises", "member_id", other));
+    }
 }
